Solid-color line drawing in CanvasDrawer has no way to fade the line. Rects, arcs and paths drawn from a color take an alpha and fold it into the paint color, but `drawLine` always paints the color exactly as given. Callers who want a half-transparent line must pre-multiply the color themselves. Lines should accept an opacity like the other color-based draws, and existing calls should look the same.

`drawLine` sets up the shared stroke paint by hand instead of going through `applyStrokePaint`. It does, though it needs a fixed miter of 4f, a caller-chosen cap, join 0 and an explicit width, all of which a `StrokeStyle` passed to `selectPaint` could also give it. A side effect of that hand-rolled setup is that it skips the one step `applyStrokePaint` does right after selecting the paint: when `alpha != 1.0f` it replaces the color with `Color3.withAlpha(color, Color3.alpha(color) * alpha)`. `drawLine` compares `stroke.getColor()` to the raw `color` and sets it unchanged, so lines, like color circles and color round rects, cannot be faded.

The current five-argument `drawLine` is an `@Override` of `DrawScope`, so I cannot widen its signature without touching the interface and every other implementation. Instead I keep that method, make it delegate with an alpha of 1.0f, and add a six-argument overload that takes a trailing `alpha`. Java resolves the two by arity, so existing calls bind exactly as they do today. I considered routing lines through `applyStrokePaint`. That would force me to build a `StrokeStyle` for every line, so I reject it.

I don't want the alpha arithmetic written out twice, so I pull it into a small static `modulateAlpha(long color, float alpha)` next to `applyStrokePaint`. It returns the color untouched when alpha is exactly 1.0f and otherwise scales the existing alpha channel, which is the same condition and formula `applyStrokePaint` already uses. `applyStrokePaint` then calls it, and its behaviour is unchanged. The line overload computes `lineColor` once and uses it both for the equality check against the paint's current color and for `setColor`. That way the paint is only touched when the effective color actually differs.

Take an opaque color with alpha 0.5. Today a caller cannot express this; with the overload the stroke paint gets `Color3.withAlpha(color, 0.5f)`, assuming `Color3.alpha` reports 1.0 for an opaque color. That matches what `drawRect` with the same color and alpha 0.5 produces. Now take any color through the old five-argument `drawLine`. It passes 1.0f, `modulateAlpha` returns the color bit-for-bit, and the paint is set exactly as before. Values outside 0..1 are not clamped here. `applyStrokePaint` doesn't clamp either, so clamping stays whatever `Color3.withAlpha` does.

Nothing else in the method changes: the shader is still cleared, the color filter is still reset to null, the blend mode stays 3 and the width, miter, cap, join and filter-quality checks are untouched. A test should pin three things. A line at alpha 1.0f leaves the stroke color identical to the input. A line at 0.5 yields the same paint color as `applyStrokePaint` for the same inputs. Drawing a faded line and then an opaque one with the same base color resets the paint color rather than keeping the faded value.

@@ -211,6 +211,10 @@
 
     @Override
     public final void drawLine(long color, long p1, long p2, float sizeX, int strokeCap) {
+        this.drawLine(color, p1, p2, sizeX, strokeCap, 1.0f);
+    }
+
+    public final void drawLine(long color, long p1, long p2, float sizeX, int strokeCap, float alpha) {
         DrawCanvas target = this.drawParams.canvas;
         PaintAdapter stroke = this.strokePaint;
         if (stroke == null) {
@@ -219,8 +223,9 @@
             this.strokePaint = stroke;
         }
         Paint android = stroke.androidPaint;
-        if (!Color3.colorEquals(stroke.getColor(), color)) {
-            stroke.setColor(color);
+        long lineColor = modulateAlpha(color, alpha);
+        if (!Color3.colorEquals(stroke.getColor(), lineColor)) {
+            stroke.setColor(lineColor);
         }
         if (stroke.shader != null) {
             stroke.setShader(null);
@@ -305,11 +310,16 @@
                 applyStrokePaint(this, color, style, 1.0f, 3));
     }
 
+    public static long modulateAlpha(long color, float alpha) {
+        if (alpha == 1.0f) {
+            return color;
+        }
+        return Color3.withAlpha(color, Color3.alpha(color) * alpha);
+    }
+
     public static PaintAdapter applyStrokePaint(CanvasDrawer drawer, long color, DrawStyle style, float alpha, int blendMode) {
         PaintAdapter paint = drawer.selectPaint(style);
-        if (alpha != 1.0f) {
-            color = Color3.withAlpha(color, Color3.alpha(color) * alpha);
-        }
+        color = modulateAlpha(color, alpha);
         if (!Color3.colorEquals(paint.getColor(), color)) {
             paint.setColor(color);
         }
